Picking a category in the search bar wipes the typed text, and nothing keeps a search once it has been sent. Anyone comparing results across categories, or going back to an earlier query, has to pick the category and type the text again.

A long press on the search button should offer the last five distinct searches, newest first, each with its category. Choosing one should bring back its category and text and report it to the listener as a normal search, without a clear first. If nothing has been searched yet, a long press should behave as it does now.

The bar holds one category in typeEnum and one text in etReused, and doSearch hands both to the listener. Once searchProject has been called, the view has no record of the pair. The only state is what is on screen, so the next category pick or the next typed character replaces it for good.

The loss is sharpest when the user changes category. setCurrentCatelog calls clearSearch before it relabels the bar, so the text goes every time. That is a sensible rule, since a text meant for one category should not slip into another. I don't want to weaken it. What is missing is a way back to a search that has already been made.

Take a user who searches "A1" under one category, then picks a second one and searches "B2". Under the present lines the listener gets the two calls, and the bar ends up holding only "B2" and the second category. Returning to the first search means opening the category popup, picking again, which empties the field, and typing "A1" once more. On a phone keyboard, with model or serial style texts, that is slow and invites typing errors.

With a history in the view, the same user long-presses the search button and sees "B2" above "A1", each prefixed with its category label. Choosing "A1" puts the first category back in typeEnum and in the label, puts "A1" in the field, and calls doSearch. The listener then receives searchProject with the first category and "A1", exactly the arguments it received the first time.

One alternative is to keep the text when the category changes. That covers only the case of trying one text under several categories, and it undoes the deliberate clearing. Another is to remember one draft per category, but then a second search under the same category overwrites the first. A short list of complete searches covers both needs and leaves the category popup alone.

The search button is the natural place for it. The bar already binds clicks for the clear icon, the category area and the search button, and I leave those bindings alone. A long press in the text field would compete with the platform's own text selection and paste, and an extra icon would need a layout change. The search button has no long-press meaning in this view, so I can give it one without moving anything.

The long-press handler has to be careful about its return value. Returning true tells the platform the press is consumed, so no click follows the popup. With an empty history I return false, and the release then counts as an ordinary click, which is what a long press on the button amounts to today. So the only press that changes meaning is one made after at least one search has been reported.

The recording belongs in doSearch, inside the branch where a listener exists and the text passes StrUtil.notEmptyOrNull. That is the only point where a search is really reported, so a text that ends in the toast never enters the list. I read the field once into a local, remember it, and pass the same string on. Even if the host clears the bar from inside its callback, the remembered text is the one that was sent.

The null category needs thought. typeEnum is null until the user picks something, and a search made before that passes null to the listener. Calling description() on such an entry would throw, and replacing null with a guessed category would change what the host receives. So each entry also keeps the label that was on screen at the time. Repeating an early search restores null together with that label, which means typeEnum can now return to null, and its comment has to say so.

Two searches count as the same when both category and text match. A repeated one moves to the front instead of appearing twice. Suppose "A1" to "A6" are searched in that order under one category: the list holds "A6", "A5", "A4", "A3", "A2", and "A1" has dropped off. Choosing "A3" gives "A3", "A6", "A5", "A4", "A2". Five fits a popup of this kind, and the entries live only as long as the view, so nothing is written to storage.

Repeating a search should not fire the listener's clearSearch. The host probably reloads its unfiltered list on a clear, and a reload right before a search could race with it. Two typed searches in a row already reach the listener without a clear between them, so a bare searchProject is nothing new to the host, and the category travels as an argument anyway. The header comment says any category change goes through clearSearch, which would no longer hold, so I narrow it to categories picked in the popup.

The clear icon needs an explicit step. The watcher's comment says it only ever makes the icon visible and that hiding happens in clearSearch. I don't want the restored state to hang on how the watcher judges a text replaced in one go, so I show the icon directly after setting the text, which is never empty here. I also put the cursor at the end, so the user can carry on typing from the restored query.

The popup works on a copy of the list. Choosing an entry runs doSearch, which reorders the history, and a keyboard search could probably do the same while the popup is open. With a copy, the action id is simply the position in the list the user is looking at, so the choice cannot land on another entry. The popup is built with QuickAction and ActionItem, so it matches the look of the category one, and the host, which passes null attributes and a listener to the constructor, needs no change.

A test should pin the order and the limit of five, the move to the front on repetition, and that the same text under two categories gives two entries. It should check that choosing an entry produces one searchProject call with the stored category and text, no clearSearch call, and a visible clear icon. It should also cover a search made while the category is still null, and a long press with no history, which must stay unconsumed.

@@ -3,8 +3,10 @@
  * clears to an MMProjectSearchListener. A tap on the category area opens a QuickAction popup with
  * four categories. Choosing one stores it, clears the field and updates the label. A tap on the
  * search button, or the keyboard's search action, runs doSearch, which sends the stored category
- * and the typed text to the listener. The clear icon and any category change both go through
- * clearSearch, which also notifies the listener.
+ * and the typed text to the listener. The clear icon and any category picked in that popup both go
+ * through clearSearch, which also notifies the listener. Reported searches are remembered while the
+ * view lives: a long press on the search button lists them, and choosing one brings back its
+ * category and text and reports it again.
  */
 package cn.dorbetec.machine.mm.assistant.machine.searchview;
 
@@ -37,6 +39,9 @@
 import com.sytevio.wq.component.activity.SharedTitleActivity;
 import com.sytevio.wq.modules.work.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MMProjectSearchView extends LinearLayout implements View.OnClickListener {
 
     protected Button sureSearch;
@@ -48,11 +53,21 @@
     protected SharedTitleActivity ctx;
     protected TextView tvSearchCatelog;
     /**
-     * Category passed to searchProject; it is assigned only in the popup's item handler, so it is
-     * null until the user picks a category.
+     * Category passed to searchProject; it is null until the user picks a category. Repeating a
+     * remembered search also assigns it, and sets it back to null if that search was made before
+     * any pick.
      */
     protected MachineSearchData.ProjectTypeEnums typeEnum;
     protected SelData contact;
+
+    /**
+     * The most searches that are remembered; the oldest one is dropped beyond that.
+     */
+    protected static final int MAX_RECENT_SEARCHES = 5;
+    /**
+     * Searches sent to the listener, newest first, each pair of category and text only once.
+     */
+    private final List<RecentSearch> recentSearches = new ArrayList<>();
 
     /**
      * Action ids of the four popup items; onItemClick maps each id back to its ProjectTypeEnums
@@ -118,6 +133,18 @@
         // tells them apart by view id.
         ViewUtils.bindClickListenerOnViews(rooView, this, R.id.search_bar_btn_iv_clear,
                 R.id.ll_search_catelog, R.id.search_bar_btn_ib_search);
+
+        // With nothing remembered the long press stays unconsumed, so it still ends as a click.
+        sureSearch.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (recentSearches.isEmpty()) {
+                    return false;
+                }
+                showRecentSearches(v);
+                return true;
+            }
+        });
 
     }
 
@@ -203,6 +230,73 @@
     }
 
     /**
+     * Lists the remembered searches in a popup anchored to the given view. The action ids are
+     * positions in a copy of the list, since repeating a search reorders the list itself.
+     */
+    protected void showRecentSearches(View view) {
+        final List<RecentSearch> shown = new ArrayList<>(recentSearches);
+
+        QuickAction quickAction = new QuickAction(ctx, 1);
+        for (int i = 0; i < shown.size(); i++) {
+            RecentSearch recent = shown.get(i);
+            quickAction.addActionItem(new ActionItem(i, recent.catelogLabel + "：" + recent.queryStr, null));
+        }
+        quickAction.setOnActionItemClickListener(new OnActionItemClickListener(null) {
+            @Override
+            public void onItemClick(QuickAction source, int pos, int actionId) {
+                runRecentSearch(shown.get(actionId));
+            }
+        });
+        quickAction.show(view);
+    }
+
+    /**
+     * Puts category, label and text back as they were and searches again. It does not go through
+     * clearSearch, so the listener only hears of the search.
+     */
+    private void runRecentSearch(RecentSearch recent) {
+        typeEnum = recent.typeEnum;
+        tvSearchCatelog.setText(recent.catelogLabel);
+        etReused.setText(recent.queryStr);
+        etReused.setSelection(etReused.getText().length());
+        ivClear.setVisibility(View.VISIBLE);
+        doSearch();
+    }
+
+    /**
+     * Puts the search at the front of the list; an earlier entry with the same category and text
+     * is replaced.
+     */
+    private void rememberSearch(String queryStr) {
+        for (int i = recentSearches.size() - 1; i >= 0; i--) {
+            RecentSearch recent = recentSearches.get(i);
+            if (recent.typeEnum == typeEnum && recent.queryStr.equals(queryStr)) {
+                recentSearches.remove(i);
+            }
+        }
+        recentSearches.add(0, new RecentSearch(typeEnum, tvSearchCatelog.getText().toString(), queryStr));
+        if (recentSearches.size() > MAX_RECENT_SEARCHES) {
+            recentSearches.remove(recentSearches.size() - 1);
+        }
+    }
+
+    /**
+     * One reported search. The label is kept beside the category because the category is null for
+     * a search made before any pick.
+     */
+    private static class RecentSearch {
+        final MachineSearchData.ProjectTypeEnums typeEnum;
+        final String catelogLabel;
+        final String queryStr;
+
+        RecentSearch(MachineSearchData.ProjectTypeEnums typeEnum, String catelogLabel, String queryStr) {
+            this.typeEnum = typeEnum;
+            this.catelogLabel = catelogLabel;
+            this.queryStr = queryStr;
+        }
+    }
+
+    /**
      * Only ever makes the clear icon visible; hiding it happens in clearSearch.
      */
     TextWatcher mTextWatcher = new TextWatcher() {
@@ -247,7 +341,9 @@
         imm.hideSoftInputFromWindow(etReused.getWindowToken(), 0);
         if (searchListener != null) {
             if (StrUtil.notEmptyOrNull(etReused.getText().toString())) {
-                searchListener.searchProject(typeEnum, etReused.getText().toString());
+                String queryStr = etReused.getText().toString();
+                rememberSearch(queryStr);
+                searchListener.searchProject(typeEnum, queryStr);
             } else {
                 L.toastShort("搜索内容不能为空");
 
